A lighting command can show as selected when a different light model is active. The selected state depends on whether the command's option text ends with a space and the light model name the plot reports. If one model's name is the last word of another's, both commands therefore appear selected, although a plot has only one light model. Only the command whose complete model name is the reported one should be marked. Names without that overlap, options with differently worded text, and plots without a plot manager should behave as they do now.

isOptionSet takes the name from getLightModelAsString, puts a space in front of it, and returns whether the option's text ends with the result. The space rejects a name that ends inside a longer word: a report of "A" does not match text ending in "XA". The comment there goes further and says a model name that is the tail of another is not mistaken for it. That is only true while the longer name is one unbroken word.

The cause is that a suffix test cannot tell where the name begins in the option text. Suppose, purely for illustration, that option text is "L" plus a space plus the model name, and that two models are called "A" and "X A". When the plot reports "A", the ending is " A". Under the present lines "L A" gives true, which is right, and "L X A" also gives true, which is wrong. When the plot reports "X A", the ending is " X A" and only "L X A" matches, so the fault runs in one direction only.

Whether any current model name contains a space still has to be checked against LightModelEnum. I would fix the test either way, because its correctness should not hang on how names happen to be spelled, and the comment promises something the line beneath it does not deliver. The visible symptom would be two lighting entries marked at once, leaving the user unable to tell which model is active.

The obvious alternative is to compare LightModelEnum values directly. PlotManager is asked for a string here, though, and I would be guessing how that string maps to a constant. Cutting a fixed label off the front of the option text means guessing too, this time about how LightModelOption words itself. What I can rely on is that an option can be built from a LightModelEnum and that its text is already what gets compared. So I let the other models' option texts show where the name starts.

The suffix test stays as the first condition. If it passes, I go through the six light models this class offers and build the option text of each. If one of them also ends with the reported name but is shorter than the command's text, and the command's text begins with that same lead up to and including the space, then the command's name has extra words in front and it is not the active model. In the example, the "A" model gives "L A" with lead "L ". The text "L X A" is longer and begins with "L ", so it now gives false. "L A" is not longer than itself, and "L X A" is not shorter than it, so it still gives true.

The check on the lead is deliberate. Length alone would also turn away an option supplied by a subclass whose text is worded differently, such as "M N A", only because it is longer than "L A". That text does not begin with "L ", so it remains selected as it is today. A null plot manager still returns false before any of this runs. A null or empty name goes through the same ending as before, and the new step can only turn a match into a non-match, never the reverse.

The result depends on the list of models being complete. If the plot reports a name whose model is missing from the list, the longer name still matches as it does now, so a comment on the list says that a new scheme's model has to be added. The extra options are built only after the suffix has matched, which keeps the usual non-matching command as cheap as before. The comments describing a plain suffix match also need correcting.

A test should fix both directions of the overlap: with the shorter name reported only its own command is selected, and with the longer name reported only the longer one is. It should also cover each of the six models reported in turn with exactly one command selected, and an option with a different lead that stays selected. If no real pair of names overlaps, the private text comparison probably has to be exercised through a stubbed option, and the overlapping shorter text must then come from one of the listed models.

@@ -4,7 +4,8 @@
  * WmiTaskMonitor as safe for read-only use. The public constructor wraps the enum in a
  * LightModelOption held by the base command. The inherited doCommand applies that stored option to
  * the plot model. isOptionSet marks the command selected when the option's text ends with the
- * light model the PlotManager currently reports.
+ * light model the PlotManager currently reports, unless that name is only the last part of the
+ * option's own, longer model name.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -18,6 +19,20 @@
 public class WmiPlotLightingCommand extends WmiPlotCommand {
 
 	private static final long serialVersionUID = 8697619112706459830L;
+	
+	/**
+	 * The light models offered by the nested classes. isOptionSet needs all of them to tell a
+	 * complete model name from the tail of a longer one, so the model of a new scheme belongs
+	 * here too.
+	 */
+	private static final LightModelEnum[] LIGHT_MODELS = {
+		LightModelEnum.LIGHT_1,
+		LightModelEnum.LIGHT_2,
+		LightModelEnum.LIGHT_3,
+		LightModelEnum.LIGHT_4,
+		LightModelEnum.USER,
+		LightModelEnum.NONE
+	};
 	
 	/**
 	 * The six nested classes differ only in ID and enum value; a new scheme must use the same ID
@@ -96,7 +111,8 @@
 	}
 	
 	/**
-	 * Compares by text, not by value. plotView must not be null; through the base isSelected this
+	 * Compares by text, not by value; the reported light model has to be the option's complete
+	 * model name. plotView must not be null; through the base isSelected this
 	 * is reached only after isEnabled has found a non-null PlotManager.
 	 */
 	protected boolean isOptionSet(PlotOption plotOption, WmiPlotView plotView){
@@ -106,9 +122,30 @@
 		}
 		
 		// The leading space means a model string A matches option text ending in " A" but not text
-		// ending in "XA", so a model name that is the tail of another is not mistaken for it.
+		// ending in "XA". Text ending in "X A" still matches and has to be ruled out separately.
 		String opToStringEnding = " " + plotManager.getLightModelAsString();
-		return plotOption.toString().endsWith(opToStringEnding);
+		String optionText = plotOption.toString();
+		return optionText.endsWith(opToStringEnding)
+			&& !isTailOfLongerName(optionText, opToStringEnding);
+	}
+	
+	/**
+	 * Tells whether the ending, a space and a model name, covers only the last part of the model
+	 * name in optionText. That is so when another model's option text has the same ending and the
+	 * same lead, but nothing in between.
+	 */
+	private static boolean isTailOfLongerName(String optionText, String ending) {
+		for (int i = 0; i < LIGHT_MODELS.length; i++) {
+			String modelText = new LightModelOption(LIGHT_MODELS[i]).toString();
+			if (modelText.endsWith(ending) && modelText.length() < optionText.length()) {
+				// The lead includes the space in front of the model name.
+				String lead = modelText.substring(0, modelText.length() - ending.length() + 1);
+				if (optionText.startsWith(lead)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
